When a saddle barcode assignment gets no confirmation, the progress dialog just closes and the operator is told nothing. The assignment may be waiting in the message store, or the server may have answered with an error status and the assignment is gone, and the two look the same. Please tell the operator which one happened: a short notice when the assignment is saved to be posted later, and an error dialog when the server did not confirm it and nothing was saved, with the status if it was an error status. Both should beep. What is queued and when must stay as it is.

The gap is in what happens after `doInBackground` returns an empty string. `onPostExecute` dismisses the progress dialog, hands the string to Gson, gets null back and skips the whole `if(out !=null)` block. All that is left is releasing the tone generator. For the operator, "Posting Information..." disappears and nothing follows.

That silence covers situations that call for opposite reactions. If there is no connectivity, or if something throws on the way, the body goes into the message store and the operator can move on. If the server answers with a status other than 200, the present comment says plainly that the result stays empty and nothing is queued, so the assignment is lost unless somebody does it again. A 200 with an empty body ends the same way, with the additional doubt that the server may have acted on it.

The result string cannot carry this distinction without being bent. I could return a made-up JSON body with a failure message, but then the parser would be reading something the server never sent, and a queued assignment would look like a refusal. The cause is known in `doInBackground`, so I keep it there in two private fields, `queuedForLater` and `replyStatus`, and read them in `onPostExecute`. `AsyncTask` documents that fields set in `doInBackground` are visible to `onPostExecute`, and an instance runs only once, so there is no stale value to reset.

Queueing happens in two places, the offline branch and the catch. Setting a flag beside each call would work, but the pair would be easy to break later, so both go through a small `queueForLater` method that stores the message and then sets the flag. The body, the POST method and the base URL passed to `MesgStore` are the same as now. The flag is set after the store call, so the notice never claims something is saved when storing it threw.

I considered queueing the refused assignments as well, which would make the answer always "saved for later". I leave that alone: a server that has rejected a body may well reject it again on every retry, and it would alter what the message store receives. Telling the operator is enough to keep the work from vanishing unnoticed.

Take the body {"SaddleNumber":"S102"} with the server replying 500. Today `result` is "", `out` is null and the dialog simply closes. With the new lines `replyStatus` is 500 and `queuedForLater` is false, so an "Error!" dialog says the server did not confirm the saddle barcode (status 500), that it is not saved for later, and asks for it to be assigned again. The same body with no connectivity also gives "" and silence today; with the new lines it is stored exactly as before and a toast says it is not confirmed yet and is saved to be posted later.

The wording has to hold in every case that leads to it. The catch takes any exception, including a timeout after the server may already have processed the post, so the toast must not say that there is no connection or that nothing was sent. "Not confirmed yet" is true for all of them. A connection can also drop while a 200 body is being read, leaving `replyStatus` at 200 and the message queued; that is why `queuedForLater` is checked first. An empty 200 reply gets its own text asking the operator to check the barcode before assigning it again, since "status 200" in an error would only confuse.

I use a toast for the queued case because nothing is required of the operator, and a dialog for the unconfirmed case because something is. Both beep, as people in a yard are often not looking at the screen. One cost is that a dialog opened after the operator has left the screen may fail, depending on how `AppState.ShowDialog` treats a finished activity. The explicit failure reply probably has the same exposure already, so I accept it here, but it is worth checking.

The new branch must not touch `activity`. `GateYardJobsTest` constructs the task with a null activity and a null view, and that has to keep working when the post ends up queued. The branch only needs `context` and the tone generator. It also leaves the screen open, as an empty result does today, so an unconfirmed assignment never passes for a completed one. The comment above the parse describes the old silence and the header comment does not mention the case at all, so both need to follow.

A test should pin three things: with connectivity failing, one message is stored and the saved-for-later toast appears; with a 500 reply, nothing is stored and the dialog text contains 500; with an empty 200 reply, nothing is stored and the text asks for a check. Running the first with a null activity covers the way the existing test builds the task.

@@ -4,8 +4,9 @@
  * the same body, the POST method and the base URL are queued in AppState's message store instead
  * of being sent. Only a 200 reply body becomes the result. onPostExecute parses that body as a
  * SuccessMessage. On success it shows a toast and a beep, and when the activity came from load
- * validation it stores the activity's YellowTag in AppCommons and closes the screen. The progress
- * dialog must be non-null because no method here checks it.
+ * validation it stores the activity's YellowTag in AppCommons and closes the screen. When there is
+ * no SuccessMessage to parse, it tells the user whether the assignment was queued for later or was
+ * not confirmed by the server. The progress dialog must be non-null because no method here checks it.
  */
 package com.welrelin.android_opcenteryard_asynctask;
 
@@ -43,6 +44,14 @@
      * Read in onPostExecute for its FromLoadValidation flag and YellowTag value.
      */
     private AssignYellowTagActivity activity;
+    /**
+     * Set in doInBackground once the message is in the message store, read in onPostExecute.
+     */
+    private boolean queuedForLater = false;
+    /**
+     * HTTP status of the server's reply, 0 until one arrives. Read in onPostExecute.
+     */
+    private int replyStatus = 0;
     // constructor
     public AssignBarcodeToSaddle(Context _context,AssignYellowTagActivity actvty, ProgressDialog dialog, View view ) {
         this.context = _context;
@@ -95,8 +104,10 @@
                 connection.connect();
 
                 int statusCode = connection.getResponseCode();
+                replyStatus = statusCode;
 
                 // A status other than 200 leaves the result as "", and nothing is queued.
+                // onPostExecute then shows the status to the user.
                 if (statusCode == HttpURLConnection.HTTP_OK) {
 
                     InputStreamReader isr = new InputStreamReader(
@@ -117,8 +128,7 @@
             }
             else{
                 // no connectivity: queue the message to be posted later
-                MesgStore mesg = new MesgStore(args[0],"POST",HttpURL);
-                AppState.AddToMesgStore(mesg);
+                queueForLater(args[0], HttpURL);
             }
 
 
@@ -126,7 +136,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A post that fails (a timeout or dropped connection) is queued as when offline.
-            AppState.AddToMesgStore(new MesgStore(args[0], "POST", HttpURL));
+            queueForLater(args[0], HttpURL);
         }finally {
             if (connection != null) {
                 connection.disconnect();
@@ -147,6 +157,36 @@
 
     }
 
+    /**
+     * Puts the message in the message store and remembers that for onPostExecute.
+     */
+    private void queueForLater(String body, String baseURL) {
+        MesgStore mesg = new MesgStore(body,"POST",baseURL);
+        AppState.AddToMesgStore(mesg);
+        queuedForLater = true;
+    }
+
+    /**
+     * Tells the user what became of an assignment that got no SuccessMessage from the server.
+     */
+    private void reportNoConfirmation() {
+        // Checked first, because a reply that breaks off while being read is queued as well.
+        if(queuedForLater) {
+            Toast.makeText(context, "Saddle barcode is not confirmed yet. It is saved to be posted later.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String message;
+        if(replyStatus == HttpURLConnection.HTTP_OK) {
+            message = "The server sent an empty reply. Please check the saddle barcode before assigning it again.";
+        }
+        else {
+            message = "The server did not confirm the saddle barcode (status " + replyStatus
+                    + "). It is not saved for later, please assign it again.";
+        }
+        AppState.ShowDialog(context, "Error!", message);
+    }
+
     protected void onProgressUpdate(Integer... progress) {
         mProgressDialog.setProgress(progress[0]);
 
@@ -160,7 +200,7 @@
                 ToneGenerator.MAX_VOLUME);
         mProgressDialog.dismiss();
         Gson converter = new Gson();
-        // An empty result parses to null, so only the tone generator is released.
+        // An empty result parses to null; the user is then told why there is no confirmation.
         SuccessMessage out = converter.fromJson(result, SuccessMessage.class);
         if(out !=null)
         {
@@ -186,6 +226,11 @@
                 return;
             }
         }
+        else
+        {
+            reportNoConfirmation();
+            tg.startTone(ToneGenerator.TONE_PROP_BEEP, 200);
+        }
         tg.release();
 
     }
